Every test in this class starts the app as if the user had never allowed the VPN, so the consent dialog always stands between the launch and a connection. A returning user, whose permission Android already remembers, is never covered. We need tests that start in that state. They should show that the VPN connects, and stops again, without asking anything, that the ads follow, and that no refusal is recorded. A disabled country must still keep the VPN off. For a disabled country, the tests should also check that the consent dialog never opens.

At present `launch` takes only a network country and always calls `ShadowVpnService.setPrepareResult(consent)`. A non-null prepare result means that consent is still needed, so each test begins as a first start. The only place where prepare becomes null is inside `answerConsent`, and by then the SDK's consent activity has already been opened. No test can therefore begin with the permission in place.

That missing start is probably the most common one in real use, because Android keeps the VPN permission after the user has given it once. On such a start the SDK has no dialog to open and no activity result to wait for. If the app somehow relied on that result to move on, the present tests would not notice, since those that expect a connection always supply one.

There is a second, smaller gap in the `nl` case. Its comment says that the app reaches `connectionState` 2 without any consent dialog being answered, but the assertion only reads the state. Suppose the app opened the dialog for `nl` and still set the state to 2. The present line would pass, although a user in a disabled country would see a pointless question.

I want the starting permission to be a parameter of `launch`, next to the country, because both describe the phone before the app starts. It defaults to false, so `launch("nl")` and `launch("us")` still hand the `consent` intent to prepare exactly as today. A test that wants the returning user passes true, and prepare then yields null from the beginning.

The alternative would be to call `setPrepareResult(null)` in the new tests themselves. That does not work before `launch`, because `launch` overwrites the value with `consent`. Calling it afterwards is too late, because the connection may already have been requested during the launch. The value has to be chosen where `launch` sets it, ahead of `AppHost.launch()`.

Take `launch("us")` with the present lines. Prepare returns the `consent` intent, and a test then has to find the consent activity and return `RESULT_OK` before it can expect `connectionState` 1. With `launch("us", permissionGranted = true)`, prepare returns null, nothing is answered, and the test waits directly for `connectionState` 1. If the app fails to connect by itself in that situation, the wait ends false and the assertion fails.

Reaching state 1 is not enough to show that no dialog was involved, so I also need to look at the started activities. `answerConsent` already recognises the consent activity by its class name while it polls the queue. I move that comparison into a small extension on a nullable `Intent`, so that the polling code and the new check agree on what counts as the dialog. The receiver is nullable because the queue yields null when it is empty, and the comparison must simply be false then.

The new check reads the queue until it is empty or until it finds the consent activity. This differs from the polling in `answerConsent`, which keeps waiting because there the dialog is expected. Here the absence is expected, so waiting for a timeout would only slow the test down. The check does consume the queue, so it must not run before `answerConsent` in the same test, and I say so in its comment.

An absence check is only worth something at the right moment. If it runs too early, the dialog might simply not have been opened yet. In the connecting case I therefore run it after `connectionState` is 1, because by then any consent step lies in the past. In the disabled-country case there is no such event to wait for, so the granted variant lets 100 milliseconds pass through `AppHost.idleFor(100)` first.

The connecting test also pins down what depends on the connection. It waits until `AppConfig.adSwitch` is `"on"` and `ApplicationClass.isReady` is true, then for state 1. After that it expects `vpnState()` to be `CONNECTED` and the native ad id to be `"local-native"`. I do not assert the empty id from before the connection here. Without a dialog to hold the connection back, the VPN may already be up when the settings arrive, and such an assertion would depend on timing.

The stored `privateRejected` flag belongs in the same test. The refusal test expects it to be true after `RESULT_CANCELED`, and a user who was never asked cannot have refused, so it has to read false. Both tests need the same preferences file, named after the `app_name` string. I put the read into one helper with the same key and the same default of false. The refusal test keeps its meaning and still requires true.

The `nl` launch with the permission granted is the sharper form of the country check. In the existing test, an app that wrongly tried to connect would still be held up by the unanswered dialog. With prepare returning null that obstacle is gone, and probably only the country check keeps the VPN off. I expect `connectionState` 2 after the idle time, no consent activity, and a backend that is not logged in. The last of these uses the same call that the existing test ends with.

Stopping deserves its own case too. When `MainActivity` is destroyed after a start without a dialog, the state should go from 1 to 2 and the SDK should report `IDLE`, as it should after a start with the dialog. If the stop were tied to something that only the consent result sets up, this test would expose it. It also checks that stopping does not open the dialog.

The header comment says that `launch` makes `VpnService.prepare` ask for consent, which is no longer true for every call, so I correct it there. Nothing outside the tests needs to change, because the new cases describe behaviour that the app should already have. I still have to run them to confirm that, especially that the connection starts by itself once prepare returns null. If one fails, that points to a fault in the app, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch the whole app through AppHost for each test. They drive it by the
  * phone's network country and by the user's answer to the VPN consent dialog. launch sets the
- * country and makes VpnService.prepare ask for consent. answerConsent waits for the SDK's consent
- * activity and returns a result to it, and vpnState polls the SDK for its state. The tests then
+ * country and makes VpnService.prepare ask for consent, unless the test starts with the permission
+ * already granted. answerConsent waits for the SDK's consent activity and returns a result to it,
+ * consentShown tells whether that activity was opened at all, and vpnState polls the SDK for its
+ * state. The tests then
  * check VpnManager.connectionState, where 1 follows a connect and 2 is the value VpnStopCallback
  * sets after a stop, which also marks a disabled VPN. They also check ad ids, the native and app
  * open ads, and stored preferences.
@@ -64,12 +66,19 @@
         MainActivity.isActive = false
     }
 
-    private fun launch(networkCountry: String): ActivityController<MainActivity> {
+    /**
+     * Starts the app in [networkCountry]. With [permissionGranted] the user has allowed the VPN on
+     * an earlier start, so prepare has nothing left to ask for.
+     */
+    private fun launch(
+        networkCountry: String,
+        permissionGranted: Boolean = false
+    ): ActivityController<MainActivity> {
         // Set before launch because the country check runs as the app starts. With nl,
         // networkCountryEqualToCountryCodeOrExcludedDisablesIt already sees connectionState 2
         // right after launch.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(networkCountry)
-        ShadowVpnService.setPrepareResult(consent)
+        ShadowVpnService.setPrepareResult(if (permissionGranted) null else consent)
         return AppHost.launch()
     }
 
@@ -80,7 +89,7 @@
         // activities started before it are taken from the queue and dropped.
         assertTrue(AppHost.waitUntil {
             shown = shadowOf(app).nextStartedActivity
-            shown?.component?.className == StartVPNServiceShadowActivity::class.java.name
+            shown.isConsentActivity()
         })
         val dialog = Robolectric.buildActivity(StartVPNServiceShadowActivity::class.java, shown).setup().get()
         // Switches prepare to null before the result arrives, so any later prepare call sees the
@@ -91,6 +100,23 @@
         shadowOf(dialog).receiveResult(consent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
+    private fun Intent?.isConsentActivity(): Boolean =
+        this?.component?.className == StartVPNServiceShadowActivity::class.java.name
+
+    /**
+     * Whether the SDK has opened its consent activity so far. It does not wait, and it takes the
+     * activities it looks at from the queue, so answerConsent cannot find them afterwards.
+     */
+    private fun consentShown(): Boolean =
+        generateSequence { shadowOf(app).nextStartedActivity }.any { it.isConsentActivity() }
+
+    // Whether the app has stored that the user refused the VPN permission.
+    private fun privateRejected(): Boolean {
+        // The preferences file is named after the app_name string resource.
+        val prefs = app.getSharedPreferences(app.getString(com.ablanco.zoomy.R.string.app_name), Context.MODE_PRIVATE)
+        return prefs.getBoolean("privateRejected", false)
+    }
+
     private fun vpnState(): VpnState? {
         var state: VpnState? = null
         UnifiedSdk.n(object : Callback<VpnState> {
@@ -110,8 +136,9 @@
     fun networkCountryEqualToCountryCodeOrExcludedDisablesIt() {
         launch("nl")
         // A network country of nl ends with connectionState 2, without any consent dialog being
-        // answered.
+        // opened.
         assertEquals(2, VpnManager.connectionState)
+        assertFalse(consentShown())
 
         VpnManager.connectionState = 0
         // The list is separated by a comma and a space, and the new network country de is in it.
@@ -144,6 +171,39 @@
             .filterIsInstance<SelectionFragment>().single()
         assertTrue(AppHost.waitUntil { selection.nativeAd != null })
         assertTrue(MainActivity.isActive)
+    }
+
+    @Test
+    fun grantedVpnPermissionConnectsWithoutTheConsentDialog() {
+        launch("us", permissionGranted = true)
+        assertTrue(AppHost.waitUntil { AppConfig.adSwitch == "on" && ApplicationClass.isReady })
+        assertTrue(AppHost.waitUntil { VpnManager.connectionState == 1 })
+        // Checked only once connected, when any consent step would already have happened.
+        assertFalse(consentShown())
+        assertEquals(VpnState.CONNECTED, vpnState())
+        assertEquals("local-native", AdManager.getAdId(app, "native_ad_id"))
+        // A user who was not asked has not refused either.
+        assertFalse(privateRejected())
+    }
+
+    @Test
+    fun grantedVpnPermissionStaysUnusedInADisabledCountry() {
+        // No unanswered dialog holds the connection back here, so the country check has to.
+        launch("nl", permissionGranted = true)
+        AppHost.idleFor(100)
+        assertEquals(2, VpnManager.connectionState)
+        assertFalse(consentShown())
+        assertFalse(UnifiedSdk.g().getBackend().isLoggedIn())
+    }
+
+    @Test
+    fun mainActivityDestroyStopsAVpnThatNeededNoConsentDialog() {
+        val controller = launch("us", permissionGranted = true)
+        assertTrue(AppHost.waitUntil { VpnManager.connectionState == 1 })
+        controller.pause().stop().destroy()
+        assertTrue(AppHost.waitUntil { VpnManager.connectionState == 2 })
+        assertEquals(VpnState.IDLE, vpnState())
+        assertFalse(consentShown())
     }
 
     @Test
@@ -182,9 +242,7 @@
         launch("us")
         answerConsent(false)
         assertTrue(AppHost.waitUntil { VpnManager.connectionState == 2 })
-        // The preferences file is named after the app_name string resource.
-        val prefs = app.getSharedPreferences(app.getString(com.ablanco.zoomy.R.string.app_name), Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("privateRejected", false))
+        assertTrue(privateRejected())
     }
 
     @Test
